The SOAP accessors in WiskiIncidenceCause are more roundabout than a single property needs. getProperty uses a temporary variable and a switch just to return the description or null. The name-based setProperty wraps its name match in a separate null check. Both should read flatter, with exactly the same results.

Today getProperty declares a local result, switches on the index, assigns either description or null, and returns the local at the end. With only one property, that is just a choice between two values. The name-based setProperty first checks that name is not null. Inside that check it calls name.equalsIgnoreCase(DESCRIPTION_PROPERTY_NAME) and forwards to setProperty(DESCRIPTION_PROPERTY_NUMBER, value). That gives two nested blocks for one condition. The SOAP layer probably calls these per response field, as the dialog task does with setProperty(info.getName(), info.getValue()). The behaviour is correct, but the shape hides how little is happening.

For getProperty, I replace the switch with a single conditional return that compares index to DESCRIPTION_PROPERTY_NUMBER. I could keep the switch for future properties, but the index-based setProperty and getPropertyInfo already show the switch pattern for anyone adding a second field. getProperty reads better as the plain choice it is. For the name lookup, I turn the comparison around: DESCRIPTION_PROPERTY_NAME.equalsIgnoreCase(name). String.equalsIgnoreCase returns false for a null argument, so the null guard becomes redundant and the nesting collapses into one if. I update the comment there to say that a null name is dropped as well. That comment was only implied by the outer guard before.

Nothing a caller sees changes. getProperty(0) still returns the current description. getProperty(1) or getProperty(-1) still returns null. setProperty("Description", 5) still stores the text "5". setProperty("other", "x") still does nothing. setProperty(null, "x") did nothing before because the outer check failed. It still does nothing, because equalsIgnoreCase(null) is false, and it throws no NullPointerException.

A test should pin these points. Check getProperty for index 0 and for an out-of-range index. Check setProperty by name with mixed case, with an unknown name, and with a null name. For the null name, assert that the description stays null and no exception escapes.

@@ -56,19 +56,9 @@
 
     @Override
     public Object getProperty(int index) {
-        Object result;
-
         // Any index other than 0 yields null rather than an error, so a caller asking past
         // getPropertyCount gets nothing back.
-        switch (index) {
-            case DESCRIPTION_PROPERTY_NUMBER:
-                result = description;
-                break;
-            default:
-                result = null;
-        }
-
-        return result;
+        return (index == DESCRIPTION_PROPERTY_NUMBER) ? description : null;
     }
 
     @Override
@@ -93,14 +83,10 @@
 
     public void setProperty(String name, Object value) {
 
-        if (name != null) {
-
-            // Matching ignores case, so "Description" also sets the field; a name that is not
-            // recognised is dropped without effect.
-            if (name.equalsIgnoreCase(DESCRIPTION_PROPERTY_NAME)) {
-                setProperty(DESCRIPTION_PROPERTY_NUMBER, value);
-            }
-
+        // Matching ignores case, so "Description" also sets the field; a name that is not
+        // recognised, including a null name, is dropped without effect.
+        if (DESCRIPTION_PROPERTY_NAME.equalsIgnoreCase(name)) {
+            setProperty(DESCRIPTION_PROPERTY_NUMBER, value);
         }
 
     }
